When a payment is confirmed with a session that has expired or has less than about half a minute left, the submit stops and the screen is told nothing, so the user's confirmation seems to be ignored. A screen should be able to learn that this happened and react, for example by starting a new session. Screens that do not ask for this must keep today's behaviour.

In `runSubmit`, the last check before the payment compares `pending.expiresAt` with `Clock.System.now() + 30.seconds` and does a bare `return` when the session ends at or before that moment. The return sits outside the `try`, so no `PaymentFailure` is involved and nothing in that branch reports the outcome. The same silent return is used when `account`, the chosen method or `pendingSession` is null. Those are missing inputs that the screen supplied itself, so it can check them beforehand. Expiry depends on the clock at the moment of submitting, which makes it the case that the screen cannot reliably predict.

I want an optional callback, `onSessionExpiring`, which runs just before that return. The alternative would be to open an `ErrorDialog` or move the stepper back from here. A dialog would need a new user-facing text that this class has no source for, because no exception exists to provide a localized message. Moving the stepper would impose one recovery on every screen. With a callback, the screen decides whether to renew the session, show a message or do both.

The callback comes in through an additional stage 3 constructor, which delegates to the existing one and then stores it. I prefer this to a default parameter on the existing constructor, because Java code cannot use Kotlin default arguments and this class is constructed from Java: I know of a call there that passes seven arguments, the last of them null. The new constructor takes ten arguments, so it cannot compete for that call. Anyone who already passes the nine stage 3 arguments keeps the same constructor, the field stays null, and the safe call does nothing.

Suppose the clock reads 12:00:00, so the limit is 12:00:30. With `expiresAt` at 12:00:20, the present code returns without a trace; the new code calls `onSessionExpiring` once and then returns, still without reaching `confirmPayment`. A session ending exactly at 12:00:30 behaves the same way, because the comparison is `<=`. With `expiresAt` at 12:05:00, both versions go on to `confirmPayment` and the callback is not used. The threshold itself does not move.

The callback runs outside the `try`, so an exception thrown by it propagates to the coroutine instead of being treated as a payment failure. It is a plain function, so a screen that needs suspending work has to launch it itself. Tests should pin down that an expired session triggers the callback exactly once and submits nothing, that a session with several minutes left submits without triggering it, and that the nine-argument form still returns quietly on expiry. Since the code reads the system clock directly, the tests should choose expiry times well away from the 30-second limit.

@@ -60,6 +60,8 @@
     private var dialogState: MutableState<ErrorDialog?>? = null
     private var methodState: MutableState<PaymentMethod?>? = null
     private var stepTarget: MutableState<*>? = null
+    /** Optional in stage 3; null when the caller does not want to hear about expiring sessions. */
+    private var onSessionExpiring: (() -> Unit)? = null
 
     constructor(
         payload: String,
@@ -171,6 +173,25 @@
         this.stepTarget = stepTarget
     }
 
+    /**
+     * Stage 3 with a callback that runs when the submit stops because the session has expired or
+     * is about to expire, so that the caller can start a new one.
+     */
+    constructor(
+        account: Account?,
+        pendingSession: PendingSession?,
+        checkout: Checkout,
+        payload: String,
+        steps: StepState,
+        dialogState: MutableState<ErrorDialog?>,
+        methodState: MutableState<PaymentMethod?>,
+        errorMessage: MutableState<String>,
+        stepTarget: MutableState<*>,
+        onSessionExpiring: () -> Unit,
+    ) : this(account, pendingSession, checkout, payload, steps, dialogState, methodState, errorMessage, stepTarget) {
+        this.onSessionExpiring = onSessionExpiring
+    }
+
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
@@ -267,8 +288,12 @@
         val payer = account ?: return
         val method = methodState!!.value ?: return
         val pending = pendingSession ?: return
-        // Sessions expiring within the next 30 seconds are not submitted.
-        if (pending.expiresAt <= Clock.System.now() + 30.seconds) return
+        // Sessions expiring within the next 30 seconds are not submitted; the caller is told
+        // through onSessionExpiring if it passed one.
+        if (pending.expiresAt <= Clock.System.now() + 30.seconds) {
+            onSessionExpiring?.invoke()
+            return
+        }
         try {
             UserRepository.confirmPayment(pending, method, checkout!!, payer)
         } catch (e: PaymentFailure) {
